The card_deleted_cid user property is set on only one of the two routes that finish a card deletion. Deletions that end on the card change completion screen leave it unset, so analytics undercounts deleted cards. Report it, in the same format, for both.

Today the branch that opens DeleteCardCompletedFragment joins the issuer code and pattern number and passes the result to setUserPropertyParam as card_deleted_cid once replaceFragment has run. The other finishing branch puts mDalteTecInfo into a bundle, calls replaceFragment and breaks, with no such call. Both probably follow a successful deletion, so whether the property is set depends on which screen comes next and not on whether a card was deleted. With issuer code "A1" and pattern number "02", the first branch sends "A102" and the second sends nothing. Afterwards both send "A102".

I prefer to move the value and its key into one private method, setDeletedCardProperty, and call it from both branches. Copying the two lines into the second branch would also work, but the format would then live in two places and could drift, which is bad for a value that reports are probably grouped by. The key and the concatenation stay exactly as they are, and each call comes after replaceFragment, so the first branch keeps its present order.

The method skips the property when mDalteTecInfo is null. The present lines dereference it directly and would throw in that case; with the check, a missing card simply means no property and the new screen still opens. I leave the concatenation alone otherwise: a null code still turns into the text "null", as it does now, because changing that would alter the value already being sent. CardChangeModelConfirmFragment creates this fragment with the no-argument constructor, and nothing about that changes.

One thing still has to be checked: whether the completion screen on the second route already sets the same property itself. If it does so with the same value, the extra call is harmless but redundant. A test should drive both finishing actions with a card of "A1" and "02" and expect exactly one setUserPropertyParam call with "card_deleted_cid" and "A102" each time, and none when there is no card.

@@ -189,8 +189,7 @@
                 final Fragment fragment = new DeleteCardCompletedFragment();
                 activity.replaceFragment(this, fragment);
 
-                String cid = mDalteTecInfo.getIssuerCode() + mDalteTecInfo.getPatternNumber();
-                mViewModel.setUserPropertyParam("card_deleted_cid", cid);
+                setDeletedCardProperty();
                 break;
             }
             // The completion fragment gets the target card in its arguments under
@@ -206,6 +205,7 @@
                         mDalteTecInfo);
                 fragment.setArguments(bundle);
                 activity.replaceFragment(this, fragment);
+                setDeletedCardProperty();
                 break;
             }
 
@@ -273,6 +273,21 @@
             activity.popupToPreviousScreen();
         }
         DcmLog.exit(TAG, "popUpToPreviousScreen");
+    }
+
+    /**
+     * Sends issuer code joined with pattern number as the card_deleted_cid user property; both
+     * completion routes call it, and without a target card nothing is sent.
+     */
+    private void setDeletedCardProperty() {
+        DcmLog.enter(TAG, "setDeletedCardProperty");
+        if (mDalteTecInfo == null) {
+            DcmLog.exit(TAG, "setDeletedCardProperty card info is null");
+            return;
+        }
+        final String cid = mDalteTecInfo.getIssuerCode() + mDalteTecInfo.getPatternNumber();
+        mViewModel.setUserPropertyParam("card_deleted_cid", cid);
+        DcmLog.exit(TAG, "setDeletedCardProperty");
     }
 
     private void showDeleteCardProgressDialog() {
